Every row in this user list always shows the checked/unchecked icon. That is right when the list lets people pick users, but the same rows are also wanted for read-only lists, where the icon wrongly suggests something can be switched. Screens need a way to hide the icon for all rows and show it again later, for example when leaving an edit mode, and rows already on screen should update straight away. Screens that never ask for this must keep seeing the icon exactly as they do now.

Today `getView` binds four things on every call: the portrait through `ImageDisplay.displayThumbnail`, the subtitle's visibility and text, the nickname, and the toggle icon. The icon's image is set to `btn_checked` or `btn_unchecked` from `userInfo.getEnabled()`, but its visibility is never set. Whatever the inflated `list_item_toggle` layout gives it, which is probably visible, is what every row shows. The adapter has no state beyond the context and the list, so a screen cannot show these rows without the icon.

I want an adapter-wide switch that defaults to showing the icon. A screen can turn it off and on through a setter and read it back through a matching getter. The switch lives in a boolean field initialised to true. With that default, the existing construction in `RecommendActivity`, `new ToggleItemAdapter(this, recommendItems)`, keeps its current behaviour without any change on that side.

One other route would be a per-user flag on `UserBean`. But the need is about the screen, not the user, and that class lives outside this adapter. A third constructor argument would also work, but it fixes the choice at construction time. The task asks for switching back and forth while the list is shown, so a setter is the better fit. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the value does not change, so repeated calls with the same value cause no needless rebinding.

In `getView`, the icon now gets an explicit visibility on every bind. When the switch is off, it is set to `View.GONE` and no image is chosen. When it is on, it is set back to `View.VISIBLE` and the checked/unchecked choice runs as before. The explicit `VISIBLE` branch matters because of recycling. The header comment promises that a recycled row shows only the current user. A row bound while the icon was hidden and then reused after the switch is turned back on would otherwise keep `GONE` and show no icon at all. This follows the same pattern as the subtitle, which is also forced to `View.VISIBLE` on every bind.

I use `GONE` rather than `INVISIBLE` so that a read-only list does not keep an empty slot at the row's edge. How the nickname and subtitle widen into that space depends on the layout, which I still have to check. `ToggleHolder2` is built with a reference to this adapter, so it probably wires a click listener onto the icon. A view that is `GONE` receives no clicks, so hiding the icon also stops toggling in read-only mode, which is what a read-only list should do. The existing comment that this adapter attaches no click handler stays true. I add a line beside it saying what happens when the toggle is switched off.

Two examples. First, a user with `getEnabled()` true under the default setting. Today the icon shows `btn_checked` at the layout's own visibility. Afterwards it is made `VISIBLE` and shows `btn_checked`, the same picture. Second, the same user after `setToggleVisible(false)`. Today that setting cannot be expressed at all. Afterwards the icon is `GONE`, and nickname, status and portrait are bound exactly as before. Calling `setToggleVisible(true)` afterwards brings back `btn_checked` on that row, even if the row was recycled while hidden.

Besides the field, the setter and getter, and the binding in `getView`, the header comment needs a sentence saying the icon can be hidden for read-only lists. Otherwise it would describe the icon as always present. Nothing else in the file moves. `getCount`, `getItem` and `getItemId` are untouched, and the nickname and status are still read by position as before.

A test should cover four things. It should show that a fresh adapter reports `isToggleVisible()` as true and binds the icon as `VISIBLE`. It should show that after `setToggleVisible(false)` every row's icon is `GONE`. It should feed a view bound while hidden back in as `convertView` after turning the switch on, and check that it comes back `VISIBLE` with the image that matches the new user's flag. Finally, it should check that setting the same value twice leaves the adapter state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds users to rows showing a portrait, a nickname, status text and an on/off icon that reflects
- * each user's enabled flag. Rows are inflated only when none is recycled, and every field is
+ * each user's enabled flag. The icon can be hidden for all rows when the list is only for reading,
+ * and shown again later. Rows are inflated only when none is recycled, and every field is
  * rebound on each call, so a recycled row shows only the current user.
  */
 package com.cybedor.diver.adapter;
@@ -24,9 +25,25 @@
 	private Context context;
 	private ArrayList<UserBean> items;
 	
+	// Whether rows show the on/off icon; shown unless a screen turns it off.
+	private boolean toggleVisible = true;
+	
 	public ToggleItemAdapter(Context context, ArrayList<UserBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	// Shows or hides the on/off icon on every row. Rows already on screen are rebound at once.
+	public void setToggleVisible(boolean visible) {
+		if (this.toggleVisible == visible) {
+			return;
+		}
+		this.toggleVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isToggleVisible() {
+		return toggleVisible;
 	}
 	
 	@Override
@@ -75,10 +92,17 @@
 		holder.subtitleView.setVisibility(View.VISIBLE);
 		
 		// The icon only mirrors the flag; this adapter attaches no click handler to it.
-		if (userInfo.getEnabled()) {
-			holder.toggleIcon.setImageResource(R.drawable.btn_checked);
+		// When the toggle is switched off the icon is hidden, and visibility is set on every bind
+		// so a recycled row never keeps the state of the row it showed before.
+		if (!toggleVisible) {
+			holder.toggleIcon.setVisibility(View.GONE);
 		} else {
-			holder.toggleIcon.setImageResource(R.drawable.btn_unchecked);
+			holder.toggleIcon.setVisibility(View.VISIBLE);
+			if (userInfo.getEnabled()) {
+				holder.toggleIcon.setImageResource(R.drawable.btn_checked);
+			} else {
+				holder.toggleIcon.setImageResource(R.drawable.btn_unchecked);
+			}
 		}
 		
 		// The nickname and status are read from the list again by position, which is the same
